Filters on calculated properties are always handed to the data source as conditions. A calculated property is a value this iterator derives from other properties, so a source that only holds the stored fields probably cannot evaluate such a condition. Today a subclass has no way to keep these filters out of the pushed-down conditions.

A subclass should be able to declare that its source cannot evaluate calculated properties. Any filter on such a property should then be filtered in memory, with the property's dependences fetched. Current behaviour stays the default.

initImpl splits the incoming dsFilters into two groups. collectUnPushDownDSFilters walks the set with an iterator. It removes a filter into unPushDownDSFilters only when the filter is an UnderDSDiscreteFilter and either has a positive fiscal-year start or a partValue other than DATE_EXACT. Every other filter stays in dsFilters, and changeDSFilterToFilterItem then turns it into FilterItems that name the model property. Those items go to innerInit as conditions for the source.

Nothing in that split looks at whether the filtered property is calculated. The rest of initImpl knows about calculated properties. Both recursive collectors expand a property with isCalculation() into its dependences, because the value has to be computed from other fields. A filter on a calculated property still becomes a FilterItem such as "profit >= 100". A source that only stores income and cost probably cannot answer that. Whether it can depends on the subclass, so the base class cannot hard-code either answer.

I do not want the base class to change its default. The SingleEntityDirectModelDataIterator subclass implements innerInit and relies on the filterItems it receives today. Its source may well evaluate calculated properties, and I have no reason to take that away. So I will add a protected hook, isCalculatedPropertyPushDownSupported, that returns true by default. With true, behaviour stays exactly as it is now. A subclass whose source cannot evaluate calculated properties overrides it to return false. That way the subclass states the fact about its source, and the base class still makes the routing decision.

I also considered a finer hook that judges each filter, taking the filter and its property. The need here is a fact about the source, not about individual filters. A boolean is easier to override correctly. If a per-filter rule is ever needed, the new decision method is the obvious place to add it.

When the hook returns false, a filter on a calculated property has to take the same path as the unpushable date filters. It is removed from dsFilters and added to unPushDownDSFilters, and it produces no FilterItem. The existing steps after the split already do the rest. collectOutputDMPropertyFromUnPushDownDSFilter adds the filter's field to outputDMPropertyMap through the recursion that also adds dependences, so the in-memory filter gets the calculated value and its inputs. The reference map is built before the split from every filter's associated fields, so the property and its dependences are already referenced.

This applies to any AbstractUnderDSFilter, not only discrete ones. Continuous bounds on a calculated property are just as hard for a source as an IN list, and unPushDownDSFilters already holds AbstractUnderDSFilter. Filters of other IPushdownFilter types still never move, as now, because the set cannot hold them and changeDSFilterToFilterItem skips them anyway.

To decide whether a filter is on a calculated property, I look up the filter's own property name in the model map. That is the lookup changeDSFilterToFilterItem uses, so the check is about the same property the pushed-down condition would name. There is a catch. Once the filter is moved, collectOutputDMPropertyFromUnPushDownDSFilter looks it up in the meta map with no null check, and then looks up the meta name in the model map. A filter without a meta property, or whose meta name has no model property, would fail there after being moved. The new check therefore only counts a filter as calculated when the meta property and its model property both exist. Otherwise the filter stays where it is today. The comment in that method, which says every unpushable filter field must exist in the meta map, needs a note that filters moved for being calculated meet this requirement by construction.

collectUnPushDownDSFilters needs both name maps for this, and initImpl already has them in local variables, so the call passes them along. The method is an instance method, so it can call the overridable hook. I read the hook once per call, so every filter in one initImpl is judged by the same answer. initImpl runs after construction, when the subclass calls it, so calling an overridable method there is safe.

I also want to restructure the loop. The existing body is a chain of instanceof, continue and a switch, and each exit repeats the add-and-remove pair. With a third reason to move a filter, that repetition grows. I will move the whole decision into a static method that returns a boolean. The loop then does one add and one iterator remove when the answer is true. The date logic keeps its exact conditions. A positive fiscal-year start moves a discrete filter, a null partValue keeps it, DATE_EXACT keeps it, and any other partValue moves it. The switch keeps its shape, with both branches returning. That means the switch cannot complete normally, so the method needs no trailing return. The calculated check comes before the date logic. A discrete filter that is both calculated and date-bound is moved either way, so the order does not change any result.

Here is an example. Take a calculated property profit with dependences income and cost, and a continuous filter on profit with floor 100 and no ceiling. Under the present lines the filter stays in dsFilters, and filterItems holds one item, profit GREATER_EQUAL "100", with no logic op. unPushDownDSFilters is empty, and outputDMPropertyMap holds only what the select fields bring. With the default hook, the new lines give the same result. With the hook returning false, dsFilters loses the filter and unPushDownDSFilters holds it. filterItems is empty, and outputDMPropertyMap gains profit, income and cost.

A second example is a discrete filter on a stored property named region, with a positive fiscal-year start. Today it is moved, and it is still moved with either hook value, because region is not calculated and the date rule applies unchanged. A discrete filter on region with a null partValue stays pushed down in all cases.

Several comments need mending so they stay true. The file header says which filters are moved into unPushDownDSFilters. The initImpl javadoc describes what makes a filter unpushable. The field comment on unPushDownDSFilters should mention the new reason. The innerInit javadoc promises "the conditions for the filters left to push down", and it should say that calculated-property filters are missing from that list when the hook returns false. The loop comment "Only discrete filters can be moved out" becomes false as written, so its replacement in the decision method states the new rule.

A test should pin down three things. First, with the default hook, filterItems, unPushDownDSFilters and outputDMPropertyMap are identical to today's for a mix of calculated, stored, discrete and continuous filters. Second, with the hook returning false, a continuous and a discrete filter on a calculated property both end up in unPushDownDSFilters, produce no FilterItem, and bring their full dependency chain into the output map. Third, a calculated-property filter whose name has no meta property stays pushed down instead of failing. The date rules should be checked once more through the new method, using a fiscal-year start of 4, a start of 0 with DATE_EXACT, and a start of 0 with another partValue.

@@ -4,7 +4,9 @@
  * initImpl resolves field keys to model properties through the visitor's name maps. It expands
  * calculated properties into their dependences and expands grouped properties into their group's
  * id, parent-id and display fields. Filters the source cannot apply are moved into
- * unPushDownDSFilters, and the rest become a FilterItem condition list. Subclasses receive the
+ * unPushDownDSFilters, and the rest become a FilterItem condition list. A subclass whose source
+ * cannot evaluate calculated properties can say so, and then every filter on a calculated property
+ * is moved into unPushDownDSFilters as well. Subclasses receive the
  * referenced properties and conditions through innerInit, and they read the output property map
  * and leftover filters from protected fields.
  */
@@ -61,6 +63,8 @@
     // 下推成功的selectFields
     protected Set<DSFieldKey> pushDownSelectedDSFieldKeys;
     // 未下推成功，需要在内存中过滤的DSFilter
+    // This also holds filters on calculated properties when isCalculatedPropertyPushDownSupported
+    // returns false.
     protected Set<AbstractUnderDSFilter> unPushDownDSFilters;
     // 参考属性，所有要输出的DM属性对应的DMProperty
     protected Map<String, Property> outputDMPropertyMap;
@@ -81,7 +85,9 @@
     }
 
     /**
-     * The dsFilters set is modified in place: unpushable filters are removed from it. The order of
+     * The dsFilters set is modified in place: unpushable filters are removed from it. A filter is
+     * unpushable when its discrete date settings need in-memory handling, or when it is on a
+     * calculated property and isCalculatedPropertyPushDownSupported returns false. The order of
      * steps matters. References are collected first, while every filter is still present, and only
      * the filters that remain are converted to FilterItems. selectFields must not be null, because
      * it is passed to addAll when references are collected.
@@ -108,7 +114,9 @@
         collectReferenceDMPropertyFromParild(referenceDMPropertyMap, parildMap, allDMPropertyMap);
 
         // 设置无法下推的过滤条件
-        this.unPushDownDSFilters = collectUnPushDownDSFilters(dsFilters);
+        // Filters on calculated properties are also moved here when the subclass reports that its
+        // source cannot evaluate them.
+        this.unPushDownDSFilters = collectUnPushDownDSFilters(dsFilters, allDMPropertyMap, allDSMetaPropertyMap);
         // By this point collectUnPushDownDSFilters has removed the unpushable filters, so only
         // filters left for the source become FilterItems.
         List<FilterItem> filterItems = changeDSFilterToFilterItem(dsFilters, allDMPropertyMap);
@@ -186,7 +194,8 @@
             // 从DSFieldKey获取到DSMetaProperty
             String dsDSPropertyName = dsFieldKey.getPropertyName();
             // Unlike the select-field path, there is no null check here, so every unpushable
-            // filter field must exist in the meta map.
+            // filter field must exist in the meta map. Filters moved for being on a calculated
+            // property are only moved when they have a meta property and a matching model property.
             DSMetaProperty dsMetaProperty = allDSMetaPropertyMap.get(dsDSPropertyName);
 
             // The meta property name is used directly as the model property name, so both sides
@@ -298,46 +307,94 @@
     /**
      * 收集无法下推给数据源过滤器，从而需要程序内存二次过滤的DSFilter
      */
-    private Set<AbstractUnderDSFilter> collectUnPushDownDSFilters(Set<IPushdownFilter> dsFilters) {
+    private Set<AbstractUnderDSFilter> collectUnPushDownDSFilters(Set<IPushdownFilter> dsFilters,
+            Map<String, Property> allDMPropertyMap, Map<String, DSMetaProperty> allDSMetaPropertyMap) {
         Set<AbstractUnderDSFilter> unPushDownDSFilters = new HashSet<AbstractUnderDSFilter>();
         if (dsFilters == null || dsFilters.isEmpty()) {
             return unPushDownDSFilters;
         }
 
+        // Read once, so every filter of this call is judged by the same answer.
+        boolean calculatedPushDownSupported = isCalculatedPropertyPushDownSupported();
         Iterator<IPushdownFilter> dsFilterIterator = dsFilters.iterator();
         while (dsFilterIterator.hasNext()) {
-            // Only discrete filters can be moved out. Continuous filters and other IPushdownFilter
-            // types always stay in dsFilters.
-            IPushdownFilter abstractUnderDSFilter = dsFilterIterator.next();
-            if (abstractUnderDSFilter instanceof UnderDSDiscreteFilter) {
-                UnderDSDiscreteFilter underDSDiscreteFilter = (UnderDSDiscreteFilter) abstractUnderDSFilter;
-                int fiscalYearStart = underDSDiscreteFilter.getFiscalYearStart();
-                // A positive fiscal-year start moves the filter regardless of its partValue. For
-                // example, 4 is moved, while 0 goes on to the partValue check.
-                if (fiscalYearStart > 0) {
-                    unPushDownDSFilters.add(underDSDiscreteFilter);
-                    // This removes the filter through the iterator, which edits the caller's set
-                    // safely during iteration.
-                    dsFilterIterator.remove();
-                    continue;
-                }
-
-                PartValue partValue = underDSDiscreteFilter.getPartValue();
-                // A null partValue leaves the filter pushed down. Any non-null value other than
-                // DATE_EXACT moves it to in-memory filtering.
-                if (partValue != null) {
-                    switch (partValue) {
-                    case DATE_EXACT:
-                        break; // 精确到天的过滤保留下推
-                    default:
-                        unPushDownDSFilters.add(underDSDiscreteFilter);
-                        dsFilterIterator.remove();
-                        break;
-                    }
-                }
-            }
+            IPushdownFilter dsFilter = dsFilterIterator.next();
+            if (!isUnPushDownDSFilter(dsFilter, calculatedPushDownSupported, allDMPropertyMap,
+                    allDSMetaPropertyMap)) {
+                continue;
+            }
+            unPushDownDSFilters.add((AbstractUnderDSFilter) dsFilter);
+            // This removes the filter through the iterator, which edits the caller's set safely
+            // during iteration.
+            dsFilterIterator.remove();
         }
         return unPushDownDSFilters;
+    }
+
+    /*
+     * 判断单个过滤器是否无法下推
+     */
+    private static boolean isUnPushDownDSFilter(IPushdownFilter dsFilter, boolean calculatedPushDownSupported,
+            Map<String, Property> allDMPropertyMap, Map<String, DSMetaProperty> allDSMetaPropertyMap) {
+        // Only AbstractUnderDSFilter instances can be moved out. Other IPushdownFilter types always
+        // stay in dsFilters.
+        if (!(dsFilter instanceof AbstractUnderDSFilter)) {
+            return false;
+        }
+        // When the source cannot evaluate calculated properties, a discrete or continuous filter on
+        // one is moved regardless of its other settings.
+        if (!calculatedPushDownSupported && isCalculatedPropertyFilter((AbstractUnderDSFilter) dsFilter,
+                allDMPropertyMap, allDSMetaPropertyMap)) {
+            return true;
+        }
+        // Apart from that, only discrete filters can be moved out, by their date settings.
+        // Continuous filters stay in dsFilters.
+        if (!(dsFilter instanceof UnderDSDiscreteFilter)) {
+            return false;
+        }
+        UnderDSDiscreteFilter underDSDiscreteFilter = (UnderDSDiscreteFilter) dsFilter;
+        int fiscalYearStart = underDSDiscreteFilter.getFiscalYearStart();
+        // A positive fiscal-year start moves the filter regardless of its partValue. For
+        // example, 4 is moved, while 0 goes on to the partValue check.
+        if (fiscalYearStart > 0) {
+            return true;
+        }
+
+        PartValue partValue = underDSDiscreteFilter.getPartValue();
+        // A null partValue leaves the filter pushed down. Any non-null value other than
+        // DATE_EXACT moves it to in-memory filtering.
+        if (partValue == null) {
+            return false;
+        }
+        switch (partValue) {
+        case DATE_EXACT:
+            return false; // 精确到天的过滤保留下推
+        default:
+            return true;
+        }
+    }
+
+    /*
+     * 判断过滤器所在的字段是否为计算字段
+     */
+    private static boolean isCalculatedPropertyFilter(AbstractUnderDSFilter dsFilter,
+            Map<String, Property> allDMPropertyMap, Map<String, DSMetaProperty> allDSMetaPropertyMap) {
+        DSFieldKey dsFieldKey = dsFilter.getField();
+        if (dsFieldKey == null) {
+            return false;
+        }
+        String dsPropertyName = dsFieldKey.getPropertyName();
+        // A moved filter goes through collectOutputDMPropertyFromUnPushDownDSFilter, which needs a
+        // meta property and a model property under the meta name. Without them the filter is left
+        // where it is.
+        DSMetaProperty dsMetaProperty = allDSMetaPropertyMap.get(dsPropertyName);
+        if (dsMetaProperty == null || allDMPropertyMap.get(dsMetaProperty.getName()) == null) {
+            return false;
+        }
+        // Looked up by the filter's own property name, as changeDSFilterToFilterItem does, so the
+        // check is about the property the pushed-down condition would name.
+        Property dmProperty = allDMPropertyMap.get(dsPropertyName);
+        return dmProperty != null && dmProperty.isCalculation();
     }
 
     /**
@@ -478,8 +535,21 @@
     }
 
     /**
+     * Whether the data source behind this iterator can apply filters on calculated properties. The
+     * default is true, which keeps such filters among the pushed-down conditions. A subclass whose
+     * source cannot evaluate calculated properties returns false. Then every filter on a calculated
+     * property is moved to unPushDownDSFilters, its field and dependences are added to
+     * outputDMPropertyMap, and it produces no FilterItem. This is read once per initImpl call.
+     */
+    protected boolean isCalculatedPropertyPushDownSupported() {
+        return true;
+    }
+
+    /**
      * Subclass hook. It receives every referenced model property, including dependences and group
-     * fields, and the conditions for the filters left to push down.
+     * fields, and the conditions for the filters left to push down. Filters on calculated
+     * properties are absent from filterItems when isCalculatedPropertyPushDownSupported returns
+     * false.
      */
     protected abstract void innerInit(Map<String, Property> referenceDMPropertyMap, List<FilterItem> filterItems)
             throws AbstractDataSourceException, InterruptedException;
